The item register declares every armor set and tool set only as loose, separately named fields. Code that needs a whole set therefore has to list the pieces by hand, and such lists drift as sets are added. Examples are full-set armor effects, creative tab filling, or data generation. Nothing answers "which set does this item belong to?" or "do these worn stacks make up a full set?". The mod should expose each armor set, each tool set and the block items as read-only groupings in a fixed order. It should also offer those two lookups, so set-aware features rest on one definition.

Today the class is a flat run of DeferredItem fields. Each armor set is four consecutive register calls with the Helmet, Chestplate, Leggings and Boots constructors of one armor class. Each tool set is five calls for pickaxe, axe, sword, shovel and hoe. The five block items go through the private block helper. That grouping exists only in the field names and in the order they appear. Nothing in the class records that RUBY_ARMOR_HELMET and RUBY_ARMOR_BOOTS belong together, and nothing ties RUBY_TOOLS_SWORD to the other ruby tools.

That gap matters because sets are what this mod is about: ten armor sets and five tool sets. Any set-aware behaviour has to spell out the four or five holders itself, whether that is a bonus for wearing a full set, a tab that lists sets together, or a recipe or model provider that walks a set. Every such copy has to be kept in step with this file by hand.

I want the grouping to live next to the registrations. Each armor set becomes a List<DeferredItem<Item>> in slot order: helmet, chestplate, leggings, boots. Each tool set becomes a list in registration order: pickaxe, axe, sword, shovel, hoe. Above them sit ARMOR_SETS and TOOL_SETS, which list the sets, and BLOCK_ITEMS, which lists the five block item holders. The lists hold the holders, not the items, so building them during static initialisation is safe. A holder exists as soon as register returns, even though get() would still fail at that point.

The lists are built with List.of, so they are immutable. That is important here because they are public static finals and any caller could otherwise add to or reorder a set. List.of also rejects nulls. Java rejects a forward reference to a static final by simple name in another field's initialiser, so each list must come after the fields it names. I put each set list just after the last holder it uses. For neighbouring sets I place them together after the later one. For example, the lucky emerald tools, amethyst tools and amethyst armor lists all follow AMETHYST_ARMOR_BOOTS, and the ruby armor and ruby tool lists both follow RUBY_TOOLS_HOE. The aggregate lists come after MELON_ARMOR_BOOTS, where every set and every block item field already exists.

I considered a helper that registers a whole armor set and returns the list in one go. I could then replace the four register lines per set with one call. That breaks other code, though. RUBY_ARMOR_BOOTS and RUBY_TOOLS_SWORD are read directly by name elsewhere in the program, and the registry names are stored in saved worlds, as the existing comment warns. The individual fields and their exact id strings must stay as they are. Plain lists that refer back to the fields add the grouping without touching a single registration, so no id changes and no constructor reference changes.

The names of the new fields follow the existing prefixes where they read well: BRITTLE_STONE_ARMOR_SET, RABBIT_HIDE_ARMOR_SET, RUBY_ARMOR_SET, OBSIDIAN_ARMOR_SET, AMETHYST_ARMOR_SET, MOONSTONE_ARMOR_SET, ROTTEN_FLESH_ARMOR_SET and MELON_ARMOR_SET. For the doubled "armor_armor" sets I use EMERALD_ARMOR_SET and BAMBOO_ARMOR_SET. The tool sets are BRITTLE_STONE_PIECE_TOOL_SET, RUBY_TOOL_SET, LUCKY_EMERALD_TOOL_SET, AMETHYST_TOOL_SET and MOONSTONE_TOOL_SET. These are Java field names only and never reach the registry, so they cannot clash with any id in the exotic_armory namespace.

On top of the lists I add the two lookups. findArmorSet and findToolSet take an Item and return an Optional holding the set that contains it, or empty. They share one private loop that walks the sets and compares piece.get() with the given item by identity. Items are singletons once registered, so identity is the right comparison. isFullSet takes an Iterable<ItemStack> and a set, and answers whether every piece of the set appears in one of the stacks, in any order. It uses ItemStack.is(Item), so empty stacks and unrelated items simply never match. A caller can hand it all four armor slots directly. That needs java.util.List, java.util.Optional and net.minecraft.world.item.ItemStack as new imports.

All three lookups call get() on the holders. That means they only work after item registration has run, the same rule that already applies to every field here. The class javadoc and the new method comments state this. Declaring the lists is fine at any time, but asking them questions early fails just as calling get() early does.

Some comments become false and need mending. The header says each field holds a DeferredItem, which is no longer true of the list fields, so it should say each item field. The REGISTRY comment says every later initializer calls register or block. That now holds only for item initializers, and the set lists read holders instead. I reword both, and I add to the header and the class javadoc a short description of the groupings and their get() timing.

Edge cases. An item in no set, such as RUBY, MOONSTONE or BRITTLE_STONE_PIECES, gives Optional.empty() from both finders. Block items are not armor or tool sets, so RUBY_ORE's item is also absent from both, though it appears in BLOCK_ITEMS. For isFullSet, an empty worn iterable with any real set gives false. A set with no pieces would vacuously give true, but every set list here has four or five entries, so that case cannot arise from the provided fields. Duplicated stacks do not count twice toward different pieces, because each piece is looked for separately. Three ruby helmets and no boots still fail.

An example, with registration done: findArmorSet(RUBY_ARMOR_BOOTS.get()) returns an Optional holding RUBY_ARMOR_SET, whose fourth element is RUBY_ARMOR_BOOTS. Today there is no way to get from the boots to the helmet at all, short of knowing the field name. findToolSet(RUBY_TOOLS_SWORD.get()) returns RUBY_TOOL_SET, with the sword at index 2. Existing reads of RUBY_ARMOR_BOOTS.get() and RUBY_TOOLS_SWORD.get() keep returning exactly the same items, because their fields and registrations are untouched.

A second example: the worn stacks are a ruby helmet, ruby chestplate, ruby leggings and an empty boots slot. isFullSet against RUBY_ARMOR_SET returns false, because RUBY_ARMOR_BOOTS matches nothing. Adding ruby boots in the fourth slot makes it true. The same four stacks checked against OBSIDIAN_ARMOR_SET are false on the first piece.

Tests should pin down several things. ARMOR_SETS has ten entries and TOOL_SETS five. Every set list has the documented length and order, for instance RUBY_ARMOR_SET.get(0) is RUBY_ARMOR_HELMET and RUBY_TOOL_SET.get(4) is RUBY_TOOLS_HOE. BLOCK_ITEMS holds the five block item holders. The lists reject add with UnsupportedOperationException. After registration, the finders return the right set for one piece of each kind and empty for RUBY. isFullSet is true for a complete set in shuffled order and false when one piece is missing or replaced. No list should share a holder with another armor or tool list, so that findArmorSet's answer is unambiguous.

@@ -1,13 +1,19 @@
 /*
  * Registers all of the mod's items in one deferred item register under the exotic_armory
  * namespace. These are standalone materials, four-piece armor sets, five-tool sets, and block
- * items for the blocks declared in ExoticArmoryModBlocks. Each field holds a DeferredItem whose
+ * items for the blocks declared in ExoticArmoryModBlocks. Each item field holds a DeferredItem whose
  * supplier runs only when the item registry is populated, so no item object is built while this
  * class initialises. Block items go through the private block helper, which reuses the block's own
  * registry path and looks the block up lazily. The first block item field read during static
  * initialisation also initialises ExoticArmoryModBlocks if that has not happened yet.
+ * Each armor set, each tool set and the block items are also gathered into read-only lists of
+ * their holders, so other code can walk a whole set, ask which set an item belongs to, or check
+ * whether worn stacks complete an armor set without naming every piece itself.
  */
 package net.mcreator.exoticarmory.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.exoticarmory.item.AmethystArmorItem;
 import net.mcreator.exoticarmory.item.AmethystAxeItem;
@@ -49,6 +55,7 @@
 import net.mcreator.exoticarmory.item.RubyToolsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -57,12 +64,15 @@
 /**
  * The holders here only resolve to items after registration has run, so callers should keep the
  * DeferredItem and call get() late; calling it earlier fails because the holder is not yet bound.
+ * The set lists only hold those holders, so they exist as soon as the class initialises, but the
+ * lookups over them call get() and share the same timing rule.
  */
 public class ExoticArmoryModItems {
 	/**
-	 * This must stay the first field. Every later initializer calls register or block, which reads
-	 * this field, and static fields initialise top to bottom, so moving it lower would leave it
-	 * null at those calls. It has no effect until it is registered on the mod event bus.
+	 * This must stay the first field. Every later item initializer calls register or block, which
+	 * reads this field, and static fields initialise top to bottom, so moving it lower would leave
+	 * it null at those calls. The set lists further down only read holders declared above them. It
+	 * has no effect until it is registered on the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("exotic_armory");
 	/**
@@ -74,6 +84,12 @@
 	public static final DeferredItem<Item> BRITTLE_STONE_CHESTPLATE = REGISTRY.register("brittle_stone_chestplate", BrittleStoneItem.Chestplate::new);
 	public static final DeferredItem<Item> BRITTLE_STONE_LEGGINGS = REGISTRY.register("brittle_stone_leggings", BrittleStoneItem.Leggings::new);
 	public static final DeferredItem<Item> BRITTLE_STONE_BOOTS = REGISTRY.register("brittle_stone_boots", BrittleStoneItem.Boots::new);
+	/**
+	 * Armor set lists run helmet, chestplate, leggings, boots. Like every set list below, this one
+	 * must follow the fields it names, since Java rejects a forward reference to them, and it is
+	 * immutable, so callers cannot add to or reorder a set.
+	 */
+	public static final List<DeferredItem<Item>> BRITTLE_STONE_ARMOR_SET = List.of(BRITTLE_STONE_HELMET, BRITTLE_STONE_CHESTPLATE, BRITTLE_STONE_LEGGINGS, BRITTLE_STONE_BOOTS);
 	/**
 	 * Evaluating ExoticArmoryModBlocks.BRITTLE_STONE_BLOCK here initialises the blocks class if
 	 * needed. That holder must already carry its id, because block reads the id immediately while
@@ -94,6 +110,11 @@
 	public static final DeferredItem<Item> BRITTLE_STONE_PIECE_SWORD = REGISTRY.register("brittle_stone_piece_sword", BrittleStonePieceSwordItem::new);
 	public static final DeferredItem<Item> BRITTLE_STONE_PIECE_SHOVEL = REGISTRY.register("brittle_stone_piece_shovel", BrittleStonePieceShovelItem::new);
 	public static final DeferredItem<Item> BRITTLE_STONE_PIECE_HOE = REGISTRY.register("brittle_stone_piece_hoe", BrittleStonePieceHoeItem::new);
+	public static final List<DeferredItem<Item>> RABBIT_HIDE_ARMOR_SET = List.of(RABBIT_HIDE_ARMOR_HELMET, RABBIT_HIDE_ARMOR_CHESTPLATE, RABBIT_HIDE_ARMOR_LEGGINGS, RABBIT_HIDE_ARMOR_BOOTS);
+	/**
+	 * Tool set lists run pickaxe, axe, sword, shovel, hoe, the order the tools are registered in.
+	 */
+	public static final List<DeferredItem<Item>> BRITTLE_STONE_PIECE_TOOL_SET = List.of(BRITTLE_STONE_PIECE_PICKAXE, BRITTLE_STONE_PIECE_AXE, BRITTLE_STONE_PIECE_SWORD, BRITTLE_STONE_PIECE_SHOVEL, BRITTLE_STONE_PIECE_HOE);
 	/**
 	 * This is a plain material item with no paired block, so it is registered directly rather than
 	 * through block.
@@ -114,6 +135,8 @@
 	public static final DeferredItem<Item> RUBY_TOOLS_SWORD = REGISTRY.register("ruby_tools_sword", RubyToolsSwordItem::new);
 	public static final DeferredItem<Item> RUBY_TOOLS_SHOVEL = REGISTRY.register("ruby_tools_shovel", RubyToolsShovelItem::new);
 	public static final DeferredItem<Item> RUBY_TOOLS_HOE = REGISTRY.register("ruby_tools_hoe", RubyToolsHoeItem::new);
+	public static final List<DeferredItem<Item>> RUBY_ARMOR_SET = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> RUBY_TOOL_SET = List.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE);
 	/**
 	 * Every name passed to register, including those derived by block, becomes an id in the
 	 * exotic_armory namespace, so each string must be unique across this whole file.
@@ -122,6 +145,7 @@
 	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
 	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> OBSIDIAN_ARMOR_SET = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
 	/**
 	 * Registry names are the ids stored in saved worlds and matched by resource and data files
 	 * keyed on item id. Changing any string here, however it reads, leaves existing stacks and
@@ -135,6 +159,8 @@
 	public static final DeferredItem<Item> BAMBOO_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("bamboo_armor_armor_chestplate", BambooArmorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BAMBOO_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("bamboo_armor_armor_leggings", BambooArmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BAMBOO_ARMOR_ARMOR_BOOTS = REGISTRY.register("bamboo_armor_armor_boots", BambooArmorArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BAMBOO_ARMOR_SET = List.of(BAMBOO_ARMOR_ARMOR_HELMET, BAMBOO_ARMOR_ARMOR_CHESTPLATE, BAMBOO_ARMOR_ARMOR_LEGGINGS, BAMBOO_ARMOR_ARMOR_BOOTS);
 	/**
 	 * A constructor reference works as a supplier only while the tool class keeps a no-argument
 	 * constructor; adding a required parameter there would stop these lines from compiling.
@@ -153,6 +179,9 @@
 	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> LUCKY_EMERALD_TOOL_SET = List.of(LUCKY_EMERALD_PICKAXE, LUCKY_EMERALD_AXE, LUCKY_EMERALD_SWORD, LUCKY_EMERALD_SHOVEL, LUCKY_EMERALD_HOE);
+	public static final List<DeferredItem<Item>> AMETHYST_TOOL_SET = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<DeferredItem<Item>> AMETHYST_ARMOR_SET = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 	public static final DeferredItem<Item> MOONSTONE = REGISTRY.register("moonstone", MoonstoneItem::new);
 	/**
 	 * Here block.get() resolves the MoonstoneOreBlock instance only during item registration.
@@ -178,6 +207,71 @@
 	public static final DeferredItem<Item> MELON_ARMOR_CHESTPLATE = REGISTRY.register("melon_armor_chestplate", MelonArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MELON_ARMOR_LEGGINGS = REGISTRY.register("melon_armor_leggings", MelonArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MELON_ARMOR_BOOTS = REGISTRY.register("melon_armor_boots", MelonArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> MOONSTONE_TOOL_SET = List.of(MOONSTONE_PICKAXE, MOONSTONE_AXE, MOONSTONE_SWORD, MOONSTONE_SHOVEL, MOONSTONE_HOE);
+	public static final List<DeferredItem<Item>> MOONSTONE_ARMOR_SET = List.of(MOONSTONE_ARMOR_HELMET, MOONSTONE_ARMOR_CHESTPLATE, MOONSTONE_ARMOR_LEGGINGS, MOONSTONE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ROTTEN_FLESH_ARMOR_SET = List.of(ROTTEN_FLESH_HELMET, ROTTEN_FLESH_CHESTPLATE, ROTTEN_FLESH_LEGGINGS, ROTTEN_FLESH_BOOTS);
+	public static final List<DeferredItem<Item>> MELON_ARMOR_SET = List.of(MELON_ARMOR_HELMET, MELON_ARMOR_CHESTPLATE, MELON_ARMOR_LEGGINGS, MELON_ARMOR_BOOTS);
+	/**
+	 * Every armor set in the order the sets are registered. New armor sets must be added here too,
+	 * or findArmorSet will not see them.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(BRITTLE_STONE_ARMOR_SET, RABBIT_HIDE_ARMOR_SET, RUBY_ARMOR_SET, OBSIDIAN_ARMOR_SET, EMERALD_ARMOR_SET, BAMBOO_ARMOR_SET,
+			AMETHYST_ARMOR_SET, MOONSTONE_ARMOR_SET, ROTTEN_FLESH_ARMOR_SET, MELON_ARMOR_SET);
+	/**
+	 * Every tool set in the order the sets are registered. New tool sets must be added here too,
+	 * or findToolSet will not see them.
+	 */
+	public static final List<List<DeferredItem<Item>>> TOOL_SETS = List.of(BRITTLE_STONE_PIECE_TOOL_SET, RUBY_TOOL_SET, LUCKY_EMERALD_TOOL_SET, AMETHYST_TOOL_SET, MOONSTONE_TOOL_SET);
+	/**
+	 * The items registered through block, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(BRITTLE_STONE_BLOCK, RUBY_ORE, RUBY_BLOCK, MOONSTONE_ORE, MOONSTONE_BLOCK);
+
+	/**
+	 * Returns the armor set that contains the given item, or empty if it belongs to none. This
+	 * calls get() on the holders, so it only works once item registration has run.
+	 */
+	public static Optional<List<DeferredItem<Item>>> findArmorSet(Item item) {
+		return findSet(ARMOR_SETS, item);
+	}
+
+	/**
+	 * Returns the tool set that contains the given item, or empty if it belongs to none. This
+	 * calls get() on the holders, so it only works once item registration has run.
+	 */
+	public static Optional<List<DeferredItem<Item>>> findToolSet(Item item) {
+		return findSet(TOOL_SETS, item);
+	}
+
+	/**
+	 * Checks whether the worn stacks hold every piece of the given set, in any order. Empty stacks
+	 * and stacks of other items never match, so all four armor slots can be passed as they are.
+	 * Like the finders, this needs item registration to have run.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> worn, List<DeferredItem<Item>> set) {
+		for (DeferredItem<Item> piece : set) {
+			boolean found = false;
+			for (ItemStack stack : worn) {
+				if (stack.is(piece.get())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static Optional<List<DeferredItem<Item>>> findSet(List<List<DeferredItem<Item>>> sets, Item item) {
+		for (List<DeferredItem<Item>> set : sets) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
 
 
 	/**
